The tag list tests only prove the index shift for the one row below the native ad. Nothing checks that the rows above the ad keep their own index, that the ad card appears in exactly one row, or that with ads off every row, not just the last, opens its own entry with the same app key and post list. A wrong offset for the first rows, or a stray ad card in a tag row, would pass unnoticed. The suite should pin down the full mapping from each tapped row to the entry it opens, in both ad modes.

The file checks the tag list started from the splash intent. Two static helpers do the work: rowText reads the tvItem text of a laid-out row, and tap clicks a row, takes the next started intent through Host.next, asserts that it targets the post list activity and returns it. The main test counts four adapter items, reads "Tips", "Calls" and "Groups" at positions 0, 1 and 3, checks the ad unit id of the card at position 2, and then taps position 3 and expects tagid_position 2, "groups" at index 2 of postMixList, and keyApp "-app1".

The weak spot is that the index translation is proven at only one point. Position 3 sending 2 shows that an ad row ahead of a tag row is subtracted. It does not show that rows ahead of the ad are left alone. An adapter that always subtracted one, or that subtracted one from every position at or past 1, would still send 2 for position 3 and the test would stay green. Positions 0 and 1 are only read for text, never tapped. This is the part most likely to break, because off-by-one mistakes in ad offsets usually hit the boundary rows.

The ads-off test has the same gap. It checks the item count of 3, reads only "Groups" at position 2, and taps only position 2. Rows 0 and 1 are neither read nor tapped, and nothing confirms that the keyApp and postMixList extras still travel when the ad setting comes from a different export. The comment in that test says each adapter position equals its entry index, but only one position is tested.

The ad card itself is located only at position 2. No test asserts that the tag rows lack it. If the view type were mixed up so that a tag row inflated the ad layout as well, the tvItem read might still succeed, depending on the layout, and the existing checks would not object.

I want one helper that states the full contract of a tap: it opens the post list, the tagid_position extra is the expected entry, keyApp is "-app1", and postMixList is long enough to hold that entry. Building it on top of tap keeps the existing class-name check in one place. The size check matters because an index is only useful if it points into the list the post list receives. A tagid_position past the end would be a crash on the next screen, not on this one.

I keep the "groups" check at index 2 in the main test, since that is the only entry whose tag name is pinned by the current data, and I do not guess tag names for entries 0 and 1. The rows show "Tips" and "Calls", but the stored tag names are in a different form, as "Groups" against "groups" already shows. So asserting anything about get(0).getTagName() would rest on an assumption. The helper checks the index and the list length, which follow from what the tests already know.

A second small helper reports whether a row's item view contains R.id.ads_card_view. findViewById returns null when the id is absent, so the check needs no knowledge of the tag row layout beyond that it lacks the card. With ads on, I assert the card is present at 2 and absent at 0, 1 and 3. With ads off, I assert it is absent at all three positions. This needs assertFalse, which is not imported yet, so the static import joins the others.

For the boundary itself, I add a separate test that starts the screen with ads on and taps positions 0, 1 and 3 in turn on the same activity, expecting entries 0, 1 and 2. Each tap consumes its own started intent through Host.next, so the three openings are checked independently. Tapping 3 after 0 and 1 also shows that the shift does not depend on earlier taps. I do not tap the ad row at position 2. What a click there does is not defined by anything this suite relies on, and asserting a nothing-started result would depend on how Host.next reports an empty queue.

Take the current adapter under a hypothetical bug that subtracts one for every position above 0. Today, tapping position 3 gives 2 and the main test passes. Under the new test, tapping position 1 gives 0 where 1 is expected, so it fails. With a correct adapter, positions 0, 1 and 3 give 0, 1 and 2, and all three postMixList sizes are greater than the index. With ads off, tapping positions 0, 1 and 2 gives 0, 1 and 2. Before, only the last of these was ever checked.

The ads-off test becomes a loop over positions 0 to 2. It reads all three row texts first, "Tips", "Calls" and "Groups", then for each position asserts there is no ad card and that the tap opens that same entry. The original assertion of 2 for position 2 is covered by the loop's last pass, so nothing is loosened. The comment about positions matching entry indexes now describes what is actually checked for every row. The layout height of 1000dp already guarantees a holder for each of these positions, as the class comment explains.

In the main test, the explicit tagid_position and keyApp assertions move into the helper call for position 3. The "groups" assertion stays on the returned intent. The comment about the ad row not being counted stays, since it still explains why 3 maps to 2. The destroy-before-setting test and the back test are untouched. Their behaviour is separate from the row mapping.

The file's header comment lists what the suite covers, and it now undersells it. I extend it to say that rows ahead of the ad keep their own index, that only the ad row carries the ad card, and that with ads off every row opens its own entry. All other names stay as they are, including tap and rowText, so nothing else that might refer to this class changes.

@@ -1,12 +1,15 @@
 /*
  * Tests of the tag list, started from the intent the splash builds. The rows show raw tag names,
  * and a native ad row is placed at position 2 when ads are on. A tap opens the post list with the
- * entry's own index, so the ad row is not counted. The tests also check that destroying before the
- * ad setting arrives leaves the list without an adapter, and that back finishes the screen.
+ * entry's own index, so the ad row is not counted, while rows ahead of the ad keep their position as
+ * index. Only the ad row carries the ad card; with ads off no row does and every row opens its own
+ * entry. The tests also check that destroying before the ad setting arrives leaves the list without
+ * an adapter, and that back finishes the screen.
  */
 package com.valtatia.messagesgroupchatscallstips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,26 @@
         return postList;
     }
 
+    /**
+     * Taps the row and checks that the post list is told to open the given entry, with the app key
+     * and a postMixList long enough to hold that entry. Returns the intent for further checks.
+     */
+    private static Intent assertOpensEntry(MessagesgroupchatscallstipsTagListActivity tags, RecyclerView rows, int position,
+            int entry) {
+        Intent postList = tap(tags, rows, position);
+        assertEquals(entry, postList.getIntExtra("tagid_position", -1));
+        assertEquals("-app1", postList.getStringExtra("keyApp"));
+        assertTrue(postList.<PostMix>getParcelableArrayListExtra("postMixList").size() > entry);
+        return postList;
+    }
+
+    /**
+     * True when the laid-out row at the position holds the native ad card.
+     */
+    private static boolean hasAdCard(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ads_card_view) != null;
+    }
+
     @Test
     public void rowsShowRawTagNamesAroundTheAdRowAndOpenTheTappedTag() {
         MessagesgroupchatscallstipsTagListActivity tags = Host.start(MessagesgroupchatscallstipsTagListActivity.class, Host.fromSplash("app.json"));
@@ -65,13 +88,28 @@
         assertEquals("Groups", rowText(rows, 3));
         CardView card = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ads_card_view);
         assertEquals("native-id", ((NativeExpressAdView) card.getChildAt(0)).getAdUnitId());
+        // Only the ad row carries the ad card; the tag rows around it do not.
+        assertTrue(hasAdCard(rows, 2));
+        assertFalse(hasAdCard(rows, 0));
+        assertFalse(hasAdCard(rows, 1));
+        assertFalse(hasAdCard(rows, 3));
 
-        Intent postList = tap(tags, rows, 3);
         // Tapping adapter position 3 sends 2: the ad row ahead of it is not counted, which gives
         // the index into postMixList.
-        assertEquals(2, postList.getIntExtra("tagid_position", -1));
+        Intent postList = assertOpensEntry(tags, rows, 3, 2);
         assertEquals("groups", postList.<PostMix>getParcelableArrayListExtra("postMixList").get(2).getTagName());
-        assertEquals("-app1", postList.getStringExtra("keyApp"));
+    }
+
+    @Test
+    public void rowsAheadOfTheAdRowOpenTheirOwnEntry() {
+        MessagesgroupchatscallstipsTagListActivity tags = Host.start(MessagesgroupchatscallstipsTagListActivity.class, Host.fromSplash("app.json"));
+        RecyclerView rows = tags.findViewById(R.id.rvList);
+        // Rows above the ad row are not shifted, so their adapter position is already the entry
+        // index.
+        assertOpensEntry(tags, rows, 0, 0);
+        assertOpensEntry(tags, rows, 1, 1);
+        // Below the ad row the shift still applies, whichever rows were tapped before.
+        assertOpensEntry(tags, rows, 3, 2);
     }
 
     @Test
@@ -85,8 +123,14 @@
         // Without an ad row there are three rows, and each adapter position equals its entry
         // index.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Tips", rowText(rows, 0));
+        assertEquals("Calls", rowText(rows, 1));
         assertEquals("Groups", rowText(rows, 2));
-        assertEquals(2, tap(tags, rows, 2).getIntExtra("tagid_position", -1));
+        for (int position = 0; position < 3; position++) {
+            // No row holds the ad card, and no tap is shifted.
+            assertFalse(hasAdCard(rows, position));
+            assertOpensEntry(tags, rows, position, position);
+        }
     }
 
     @Test
